The export tests never show that the query filter passed to the multi-threaded export limits what ends up in the workbook. The first test's filter names every result in the store, and the second passes no filter at all. A filter that was ignored would still pass both. I want a case that proves results outside the filter are left out of the exported sheet.

Both tests build accumulator results in the in-memory store and call mutiThreadExport on AccResultListExportHelper. In exportsAccumulatorResults the QFilter is "id in" the ids of result1 and result2, which are the only results saved. In adjustmentWithoutTimeComesLast the filters argument is null. So no test has a result in the store that the filter excludes. If the helper dropped the filter and read every hsas_accresult, the first test would still see two results and last row 7, and the second would be unchanged.

I want a third test with two saved results and a filter that names only one. The accumulator gets accdimension "1" and the kept result gets a salary file. That mirrors result1 in the first test, whose row shows the person's number E001 in column 0 and SF001 in column 1. The excluded result is another employee, E002, on the same accumulator. Neither result has details or adjustments. I expect each result then to take one data row, as result2 does in the first test. With the filter honoured, the sheet's last row number is 4 and that row shows E001 and SF001. If the filter were ignored, the last row would be 5, and the extra row would show E002, so the test would fail.

The test waits for the URL under urlT3 in the page cache, as the second test does for urlT2. Rather than copy that loop a second time, I add a small static helper. It polls the page cache for a key up to 200 times at 100 ms and returns the URL, or null if it never appears. That matches the roughly 20-second budget described in the file's header comment, so the comment stays true. I leave the existing loop in adjustmentWithoutTimeComesLast alone, so only the new case uses the helper.

I use the 10-argument overload with an empty precision map and a count of 1, since one result is expected to be exported. I do not assert completeT3. The second test polls only for the URL, so nothing guarantees the complete count is written before it. The first test only reads the count after the export log reports status "1". The row count and the two cells are enough to pin down the filtering. A null URL would make the URL constructor fail, which is an acceptable failure signal, much like the first test's null log.

The view is a new FormView "page3" and the task key is "T3", so no cache keys collide with the other tests. setUp clears the store before each test, so ids from earlier tests cannot leak into the filter.

@@ -76,6 +76,19 @@
      */
     private static String text(Row row, int column) {
         return row.getCell(column) == null ? null : row.getCell(column).getStringCellValue();
+    }
+
+    /**
+     * Polls the page cache up to 200 times at 100 ms for the export URL under the given key and
+     * returns it, or null if it never appears.
+     */
+    private static String awaitUrl(SWCPageCache pageCache, String key) throws InterruptedException {
+        String url = pageCache.get(key, String.class);
+        for (int i = 0; i < 200 && url == null; i++) {
+            Thread.sleep(100L);
+            url = pageCache.get(key, String.class);
+        }
+        return url;
     }
 
     /** Two results (3 details + 2 adjustments; a natural-person one with none) to a workbook, progress and export log. */
@@ -231,4 +244,27 @@
             assertEquals(Arrays.asList("有时间", "无时间"), Arrays.asList(text(sheet.getRow(4), 31), text(sheet.getRow(5), 31)));
         }
     }
+
+    /** Only the results matched by the filter are exported, even when others are in the store. */
+    @Test
+    void exportsOnlyFilteredResults() throws Exception {
+        DynamicObject acc = save("hsas_accumulator", "number", "ACC1", "name", "个税累计", "accdimension", "1");
+        DynamicObject kept = save("hsas_accresult", "employee", ref(employee("E001", "张三")),
+            "salaryfile", ref(save("hsas_salaryfile", "number", "SF001")), "acc", acc, "instancenum", "1");
+        // A second result in the store that the filter leaves out.
+        save("hsas_accresult", "employee", ref(employee("E002", "李四")), "acc", acc, "instancenum", "2");
+        FormView view = new FormView("page3");
+        AccResultListExportHelper helper = new AccResultListExportHelper();
+        QFilter[] filters = {new QFilter("id", "in", Collections.singletonList(kept.getPkValue()))};
+        helper.mutiThreadExport(RequestContext.get(), "ignored", helper.getExportHeaders(), 1, filters,
+            new CountDownLatch(1), view, 1, "T3", Collections.emptyMap());
+
+        String url = awaitUrl(new SWCPageCache(view), "urlT3");
+        try (InputStream in = new URL(url).openStream(); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Last row 4 means a single data row: only the filtered result is exported.
+            assertEquals(4, sheet.getLastRowNum());
+            assertEquals(Arrays.asList("E001", "SF001"), Arrays.asList(text(sheet.getRow(4), 0), text(sheet.getRow(4), 1)));
+        }
+    }
 }
